When a request fails because the device has no usable connection, shoppers get the same vague text as for any other I/O failure, and a connection failure wrapped in another exception is treated as an internal error. Show shoppers a message telling them to check their network and try again.

For errors that are not HTTP errors, getErrorMessageForDisplay decides by the outer type alone. Any IOException becomes "Error communicating with server", so a shopper who has lost signal gets no hint that the cause is on their side. A connection failure wrapped in a non-I/O exception fares worse: it becomes "Internal error when attempting request to server". In handleError it also misses the IOException branch and reaches the last one, where that text is only logged.

The class already has isConnectionIssue, which the job retry code relies on to classify errors, so I reuse it instead of listing exception classes a second time. The check belongs in getErrorMessageForDisplay because handleError takes its text from there. handleError still needs its network branch widened, otherwise the wrapped case would have the right text computed and never shown. I write the message as a fixed string, like the texts beside it, so no new string resource is needed.

An UnknownHostException gives "Error communicating with server" today and will give "Connection problem, check your network and try again". A RuntimeException whose direct cause is an UnknownHostException moves from the internal error text to the same new message, and handleError now shows it. A plain IOException with no cause keeps its present text.

Order matters in two places. The location check comes first when the text is chosen, so a LocationRequiredException caused by a connection failure still says is_not_at_store; this assumes that class is not itself an IOException, which is probably so. In handleError, JsonMappingException is still tested before the network branch, so its own message is still shown. Direct callers of getErrorMessageForDisplay, such as the tape job service, also get the new text if an unrecoverable job error has a connection failure as its cause, which suits them too. Tests should pin the direct, wrapped, plain IOException and location cases, and check that handleError passes the wrapped case's text to showError. The two comments that describe the old mapping need updating as well.

@@ -163,14 +163,14 @@
                 }
             }
         } else {
-            // This is computed before the type checks and shown for IOException and location
-            // failures. In the last branch it is used only as the logged message.
+            // This is computed before the type checks and shown for connection, IOException and
+            // location failures. In the last branch it is used only as the logged message.
             val errorMsg = getErrorMessageForDisplay(throwable, view.resources)
             if (throwable is JsonMappingException) {
                 Timber.tag(TAG).e(throwable, "deserialization error")
                 // The deserialization exception's own text is shown rather than the fixed message.
                 view.showError(throwable.message!!)
-            } else if (throwable is IOException) {
+            } else if (throwable is IOException || isConnectionIssue(throwable)) {
                 Timber.tag(TAG).w(throwable, "Network error")
                 view.showError(errorMsg)
             } else if (throwable is ISLocationApi.LocationRequiredException) {
@@ -189,7 +189,7 @@
      * Builds user-facing text. For 404, 500 and 401 the text is fixed whatever the body holds. For
      * other HTTP codes the order of preference is the parsed envelope's errorMessage, then the
      * ISErrorCodes string for its status, then the raw error body, and finally "". Errors that are
-     * not HTTP errors map to three fixed texts.
+     * not HTTP errors map to four fixed texts, one of them for connection issues.
      */
     fun getErrorMessageForDisplay(throwable: Throwable, resources: Resources): String {
         return if (throwable is HttpException) {
@@ -233,14 +233,14 @@
                 }
             }
         } else {
-            if (throwable is IOException) {
-                "Error communicating with server"
-            } else {
-                if (throwable is ISLocationApi.LocationRequiredException) {
+            when {
+                throwable is ISLocationApi.LocationRequiredException ->
                     resources.getString(R.string.is_not_at_store)
-                } else {
-                    "Internal error when attempting request to server"
-                }
+                // Checked before IOException, because most connection exceptions are IOExceptions.
+                // This also matches a connection exception that is the direct cause.
+                isConnectionIssue(throwable) -> "Connection problem, check your network and try again"
+                throwable is IOException -> "Error communicating with server"
+                else -> "Internal error when attempting request to server"
             }
         }
     }
